The parser that turns a size string back into bytes accepts only whole numbers. The size formatter writes values with one decimal place, such as "1.5K" or "2.0M", and feeding those back throws an exception. Decimal K, M and G sizes should parse, rounded to whole bytes.

fileSizeStringToLength checks the unit suffix and passes whatever comes before it to Long.valueOf. fileSizeToString, its counterpart, produces "%.1f" values for everything from 1024 bytes up, so its output for anything except a plain byte count cannot be read back. "1.5K" reaches Long.valueOf("1.5") and throws NumberFormatException. "2.0M" fails the same way even though its value is a whole number.

I want to keep the exact integer path for integer input. Switching every branch to Double.valueOf would be simpler, but it could change results today's callers rely on. A double cannot hold every large long exactly. Long arithmetic also has its own overflow behaviour, and that would change as well. So a small private helper takes the number text and the unit multiplier. Text without a '.' still goes through Long.valueOf times the unit, exactly as now. Only text with a decimal point goes through Double.valueOf and Math.round. The K, M and G branches call this helper. The "B" branch and the plain-number branch stay integer-only, because a fractional byte count makes no sense and the formatter never writes one.

Edge cases. "2K" still gives 2048 through the long path. "1.5K" now gives Math.round(1.5 * 1024) = 1536. "2.0M" gives 2097152. "0.1G" gives Math.round(0.1 * 1073741824) = 107374182. Malformed input such as "abcK" still throws NumberFormatException, from Long.valueOf. "x.yK" also throws NumberFormatException, from Double.valueOf. A formatter running under a locale with a comma decimal separator would write "1,5K", and that still fails. I leave that alone, because the formatter's locale handling is a separate concern. The comment above the branches says the number must be an integer, so it has to be rewritten.

A test should pin down three things. "2K" stays 2048. The decimal cases above give 1536 and 2097152. "1.5B" still throws.

@@ -244,21 +244,32 @@
 	 * @param sizeStr 文件大小的字符串可以用B、K、M、G做单位
 	 */
 	public static long fileSizeStringToLength(String sizeStr) {
-		// The number before the unit must be an integer for Long.valueOf. So "2K" gives 2048, and
-		// a plain "300" with no unit is read as bytes.
+		// The number before K, M or G may carry a decimal part, as fileSizeToString writes it, so
+		// "1.5K" gives 1536 and "2K" gives 2048. A "B" count or a plain "300" with no unit must be
+		// an integer and is read as bytes.
 		int length = sizeStr.length();
 
 		if (sizeStr.endsWith("G")) {
-			return Long.valueOf(sizeStr.substring(0, length-1)) * 1024 * 1024 * 1024;
+			return sizeValueToLength(sizeStr.substring(0, length-1), 1024L * 1024 * 1024);
 		} else if (sizeStr.endsWith("M")) {
-			return Long.valueOf(sizeStr.substring(0, length-1)) * 1024 * 1024;
+			return sizeValueToLength(sizeStr.substring(0, length-1), 1024L * 1024);
 		} else if (sizeStr.endsWith("K")) {
-			return Long.valueOf(sizeStr.substring(0, length-1)) * 1024;
+			return sizeValueToLength(sizeStr.substring(0, length-1), 1024L);
 		} else if (sizeStr.endsWith("B")) {
 			return Long.valueOf(sizeStr.substring(0, length-1));
 		} else {
 			return Long.valueOf(sizeStr);
 		}
+	}
+
+	/**
+	 * 数值乘以单位得到字节数，整数直接相乘，带小数时四舍五入到字节
+	 */
+	private static long sizeValueToLength(String value, long unit) {
+		if (value.indexOf('.') == -1) {
+			return Long.valueOf(value) * unit;
+		}
+		return Math.round(Double.valueOf(value) * unit);
 	}
 
 	/**
